Nothing stops the phone screen from asking for a verification code again and again. A double tap, or a tap while the first request is still on its way, sends a second request for the same number, and a user can keep asking for fresh codes with no wait at all. We want a cooldown: once a code has been requested for a number, another request for that same number is held back for a while, with a short message saying how long to wait. A request that fails should not lock the user out. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today getSendCode goes straight to ServerApi.getSendCode with the account id, area code and phone it is given. It composes with mView.bindToLife() and subscribes. The presenter keeps nothing between calls, and the header comment says so in plain words: the requests keep no state of their own, and their only shared link is mView. So every call to getSendCode becomes a network request. Any throttling has to happen in the view or on the server.

That is a real gap for this screen. Sending a code is the one call here with a cost outside the app, since a text message goes out to the phone each time. The presenter is also the place where every send request passes. Suppose the activity starts its button countdown only when setSendCode arrives. Then the window between the tap and the reply is wide open. Two taps within that window give two requests and two messages. Even after a reply, a screen that is rebuilt, or one that resets its button on setSendCodeError, lets the user ask again at once.

I want the presenter to remember when a code was last requested for a number and to refuse a new request for that number inside a fixed window. I will keep the window in a constant here, SEND_CODE_COOLDOWN_MS, set to sixty seconds. The record goes in a HashMap keyed by area code and phone, joined with a separator so "86" plus "1380…" cannot be confused with "861" plus "380…". I use a map and not a single field because a user who types number A, then number B, then goes back to A should still find A under its cooldown. A single remembered key would have been replaced by B.

The time is recorded when the request starts, not when the success reply arrives. That is what closes the in-flight window. A second tap while the first request is pending finds an entry and is refused. The other side of this is failure. A failed send must not leave the user waiting a minute for a code that never came. So the onNext branch for a non-success code removes the entry before it toasts the server message and calls setSendCodeError. onError removes it too, before its null check, because the record belongs to the presenter and not to the view. A success reply keeps the entry, and onComplete does not touch it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis would be wrong here: it jumps when the user changes the device time, and a jump backwards would make the remaining time grow. elapsedRealtime is monotonic and keeps counting during deep sleep. That is the behaviour a "wait sixty seconds" promise needs. It means an android.os import next to the existing ones, and java.util imports for Map and HashMap.

When a request is refused, getSendCode toasts a short message with the whole seconds left. Then it calls mView.onComplete() and returns without building an observable. I weighed calling setSendCodeError instead. But the send has not failed, and if the view re-enables its button on that callback, it would undo the very guard this adds. The header describes onComplete as the way requests end the view's loading state, so it is the honest signal: nothing further is coming for this tap. The call sits behind the same mView != null check the terminal callbacks already use.

The remaining time is worked out by a public getSendCodeRemainingSeconds(area_code, phone). getSendCode uses it, and the activity can call it directly to draw a countdown. The activity creates the presenter as new UpdatePhonePresenter() and is typed on it through BaseActivtiy, so it can probably reach a public method without any change to the contract interface. I round up: when 500 ms remain the answer is 1, not 0. A toast saying "wait 0s" next to a refusal would be a contradiction. When the window has passed, the method drops the stale entry and returns 0, so the map does not keep old numbers forever.

Here are example values. A user with area code "86" and phone "13800000000" taps send at an elapsed time I will call zero, and taps again five seconds later. Under the present lines both taps reach ServerApi.getSendCode and two requests go out. Under the new lines the first tap stores the time and sends. The second finds 60000 − 5000 = 55000 ms left, which is 55 seconds. It toasts "Please wait 55s before requesting a new code", calls mView.onComplete(), and sends nothing. At 59.5 seconds the answer is still 1 second. At exactly 60 seconds the remaining time is 0 or less, the entry is cleared, and the request goes out.

A second example shows the failure path. The first tap gets a reply whose code differs from Constant.CODE_SUC after two seconds. Today that toasts the server message and calls setSendCodeError, and the next tap sends again. With the change the same toast and callback happen, and the entry is removed first. So a retry at three seconds is allowed, exactly as before. A transport error in onError behaves the same way: the entry goes, the view still gets setSendCodeError when mView is set, and there is still no toast.

Threading needs a thought. The map is a plain HashMap. getSendCode is called from the activity on the main thread. The callbacks probably arrive on the main thread as well, since they call view methods directly and bindToLife is in the chain, so ServerApi most likely observes on the main thread. If that ever changed, the view calls in this file would break first. I will not add synchronization to guard against a threading model the rest of the class does not support.

The callback needs the key, so it goes into a final local computed once at the top of getSendCode. That keeps the anonymous Observer compiling under the file's pre-lambda style, and it makes sure the entry removed is the same one that was stored. account_id is not part of the key on purpose. The cooldown protects the number that receives the message, whichever account is asking.

Other things stay as they are. getBindPhone, getCheckPhone and getUserInvite are untouched. Inside getSendCode, the success and failure callbacks and the onComplete path keep their order and texts. The only new behaviour callers will notice is the refusal inside the window and the new public method. Two comments become false and need mending: the header sentence saying the requests keep no state, and the onError comment that says the callback only tells the view. Both are rewritten.

A test should pin down a few things. A second getSendCode for the same area code and phone within the window makes no ServerApi call and ends with onComplete on the view. A different phone is not blocked. A non-success reply and an onError both clear the entry, so a following call goes through. getSendCodeRemainingSeconds rounds up, returns 0 once the window has passed, and at that point forgets the number.

@@ -4,10 +4,13 @@
  * observable, passes it through the view's bindToLife transformer with compose, and subscribes an
  * anonymous Observer. In onNext, the reply's code is compared with Constant.CODE_SUC to pick a
  * success or error callback. onError and onComplete mostly end the view's loading state through
- * mView.onComplete. The requests keep no state of their own between calls, so their only shared
- * link is mView.
+ * mView.onComplete. Apart from a per-number record of when a verification code was last
+ * requested, which holds back repeat sends to that number for a cooldown, the requests keep no
+ * state of their own between calls, so their other shared link is mView.
  */
 package com.mivonia.lolita.mode.presenter;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.mivonia.lolita.api.ServerApi;
@@ -23,13 +26,38 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdatePhonePresenter extends BasePresenter<UpdatePhoneContract.View> implements UpdatePhoneContract.Presenter {
+
+    /** Minimum time between two verification-code requests for the same number. */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    // Keyed by area code and phone; holds the elapsedRealtime at which the latest request for that
+    // number was started. The entry is removed again when that request fails, so only a request
+    // that is pending or has succeeded holds the number back.
+    private final Map<String, Long> mSendCodeTimes = new HashMap<>();
 
     @Override
     public void getSendCode(String account_id,String area_code,String phone) {
         // Requests a verification code for the account, area code and phone given. mView must be
         // non-null at this point, because bindToLife is called on it before anything is
-        // subscribed.
+        // subscribed. A second request for the same area code and phone inside the cooldown is
+        // refused: the remaining wait is toasted, the view's loading state is ended and nothing
+        // is sent.
+        final String sendKey = sendCodeKey(area_code, phone);
+        long remaining = getSendCodeRemainingSeconds(area_code, phone);
+        if(remaining > 0){
+            ToastUtils.showLong("Please wait " + remaining + "s before requesting a new code");
+            if(mView != null){
+                mView.onComplete();
+            }
+            return;
+        }
+        // The time is taken when the request starts, so a repeat tap while it is still pending
+        // is held back as well.
+        mSendCodeTimes.put(sendKey, SystemClock.elapsedRealtime());
         ServerApi.getSendCode(account_id,area_code,phone)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<SimpleResponse<Void>>() {
@@ -46,6 +74,8 @@
                         if(response.getCode() == Constant.CODE_SUC){
                             mView.setSendCode();
                         } else {
+                            // No code went out, so the number is free to be tried again at once.
+                            mSendCodeTimes.remove(sendKey);
                             ToastUtils.showLong(response.getMessage() + "");
                             mView.setSendCodeError();
                         }
@@ -54,8 +84,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure shows no toast here; it only tells the view that
-                        // sending failed, and the null check skips even that once mView is null.
+                        // A transport failure shows no toast here. It releases the cooldown for
+                        // the number, since no code was sent, and tells the view that sending
+                        // failed; the null check skips only the view call once mView is null.
+                        mSendCodeTimes.remove(sendKey);
                         if(mView != null){
                             mView.setSendCodeError();
                         }
@@ -196,4 +228,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before another verification code may be
+     * requested for the given area code and phone, or 0 when a request may be sent now. The view
+     * can use it to show a countdown.
+     */
+    public long getSendCodeRemainingSeconds(String area_code, String phone) {
+        String key = sendCodeKey(area_code, phone);
+        Long startedAt = mSendCodeTimes.get(key);
+        if(startedAt == null){
+            return 0;
+        }
+        long remainingMs = SEND_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if(remainingMs <= 0){
+            // The window has passed; forget the number so the record does not grow.
+            mSendCodeTimes.remove(key);
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private static String sendCodeKey(String area_code, String phone) {
+        return area_code + "|" + phone;
+    }
 }
